The core reducer tells every state copy which fields to keep through a bare number: 499, 503, 255, 509 and 495 for the core state, and smaller ones for the country and one-time-password states. Some have the arithmetic spelled out in a comment, most do not, and nothing ties number and comment together. A wrong digit would silently wipe or keep the wrong field, and a new core field means recalculating every number by hand. Make each copy say in readable terms which fields it replaces, with the resulting state staying exactly as it is for every action.

Most branches of reduce build their new state with a copy$default call that takes a value for every field and, last, an integer mask. Going by the comments beside these calls, a set bit keeps the field and a clear bit takes the argument instead. So the null arguments are mostly fillers that the mask makes harmless, and the mask is the only thing that says what the branch really does. That is a lot of meaning to put in a literal like 499.

The explanations are uneven. The account list, the selected account, the update offer, the countries and the one-time password each have a comment that does the subtraction from 511. The three CountryState copies use 6, 5 and 3 without a word, and of the OneTimePasswordState copies only the one for RequestCode explains its 9; the 14, 13 and 6 after it stand alone. The same literal also means different things: 6 on a CountryState replaces the list and keeps the other two fields, while 6 on a OneTimePasswordState keeps the token and the key and resets the answer and the timer. A reader has to work out the bit positions from the argument order each time.

The cost shows when something changes. If a mask and its arguments disagree, the compiler has nothing to say: a field that should be kept is probably overwritten with the filler null, or a new value is ignored. If CoreState gains a tenth field, the full mask becomes 1023 and all five core numbers have to be recomputed. Any one left at its old value would have the new bit clear, so that action would put the filler into the new field.

I want the masks to be written in terms of fields. For each of the three state types I name the full mask and the bits this reducer replaces, and every call then reads as everything except the named fields, such as KEEP_CORE & ~CORE_CURRENT_ACCOUNT. The comments that only did the arithmetic can go, because the expression now says it and cannot drift away from the value. The comments that explain intent stay: why the current account takes its reloaded copy, and that a new code request has no token yet.

One alternative is a small helper per field that wraps the copy call. It would hide the fillers too, but most copies here happen in one branch only, so I would get a row of single-use methods, each still with a mask inside it. Another is to call constructors directly, but then every branch has to read and pass on every kept field, which is a worse thing to get wrong. Completing the comments would help reading and leave the numbers just as easy to break. Named bits address the cause and leave the structure of the branches alone.

The values have to come out identical, so I check them against the present literals. For the account list, 511 with bits 4 and 8 cleared is 499. Clearing 8 alone gives 503, clearing 256 gives 255, clearing 2 gives 509 and clearing 16 gives 495. For the countries, 7 without 1, 2 or 4 gives 6, 5 and 3. For the one-time password, 15 without the token and key bits is 9, without the answer 14, without the token 13, and without the answer and the timer 6.

Take a one-time-password state with answer A, token T, key K1 and timer 30, and a RequestCode for key K2. Today mask 9 gives A, no token, K2 and 30. The new expression is 15 & ~(2 | 4), again 9, so the result is the same. A ResetAction on the original state gives no answer, T, K1 and a timer of 0 with the literal 6, and the same with 15 & ~(1 | 8).

The constants sit next to INSTANCE and are private, so callers notice nothing: the application component and the account middleware test only pass CoreReducer.INSTANCE into a StoreEntity. They are compile-time constants, so it does not matter that INSTANCE is created above them. I name only the core bits this reducer replaces; naming the others would be guesswork with no use. The checks that return the same state object when neither countries nor one-time password changed also stay as they are, since subscribers may rely on that identity.

A test should start from a state where every field has a distinct, non-default value, send each action through the reducer and assert both the replaced field and that all the others are untouched. RequestCode and ResetAction deserve their own cases, since they clear two bits and one of the replaced values is an empty one. An action the reducer does not know should return the very same state instance.

@@ -22,6 +22,25 @@
 public final class CoreReducer implements ReducerProvider<CoreState> {
     public static final CoreReducer INSTANCE = new CoreReducer();
 
+    // The masks of copy$default: each field has one bit, a set bit keeps the field, a clear one takes the argument.
+    private static final int KEEP_CORE = 511;
+    private static final int CORE_COUNTRIES = 2;
+    private static final int CORE_ACCOUNTS = 4;
+    private static final int CORE_CURRENT_ACCOUNT = 8;
+    private static final int CORE_ONE_TIME_PASSWORD = 16;
+    private static final int CORE_IN_APP_UPDATE = 256;
+
+    private static final int KEEP_COUNTRY = 7;
+    private static final int COUNTRY_LIST = 1;
+    private static final int COUNTRY_SELECTED = 2;
+    private static final int COUNTRY_SETTINGS = 4;
+
+    private static final int KEEP_OTP = 15;
+    private static final int OTP_ANSWER = 1;
+    private static final int OTP_TOKEN = 2;
+    private static final int OTP_KEY = 4;
+    private static final int OTP_TIMER = 8;
+
     @Override
     public final Function2<CoreState, Action, CoreState> get() {
         return CoreReducer::reduce;
@@ -29,15 +48,17 @@
 
     private static CoreState reduce(CoreState state, Action action) {
         if (action instanceof AccountInteractionAction.AccountListProvider) {
-            // The current account takes its reloaded copy (a new balance or leverage); mask 499 = 511 - 4 - 8.
+            // The current account takes its reloaded copy (a new balance or leverage).
             java.util.List<com.pellaza.accountsData.models.AccountInfo> accounts = ((AccountInteractionAction.AccountListProvider) action).getAccounts();
             com.pellaza.accountsData.models.AccountInfo current = state.getCurrentAccount();
             for (com.pellaza.accountsData.models.AccountInfo account : accounts) if (account.getId() == current.getId()) current = account;
-            return CoreState.copy$default(state, null, null, new AccountsResponse(accounts), current, null, null, null, null, null, 499);
+            return CoreState.copy$default(state, null, null, new AccountsResponse(accounts), current, null, null, null, null, null,
+                    KEEP_CORE & ~(CORE_ACCOUNTS | CORE_CURRENT_ACCOUNT));
         }
         if (action instanceof AccountInteractionAction.SelectCurrent) {
-            // A selected account becomes the current one (mask 503 = 511 - 8 keeps every field but it).
-            return CoreState.copy$default(state, null, null, null, ((AccountInteractionAction.SelectCurrent) action).getAccount(), null, null, null, null, null, 503);
+            // A selected account becomes the current one.
+            return CoreState.copy$default(state, null, null, null, ((AccountInteractionAction.SelectCurrent) action).getAccount(), null, null, null, null, null,
+                    KEEP_CORE & ~CORE_CURRENT_ACCOUNT);
         }
         if (action instanceof AccountInteractionAction.RequestAccountSuccess) {
             return AccountStateUpdates.withAccount(state, ((AccountInteractionAction.RequestAccountSuccess) action).getAccount());
@@ -47,38 +68,35 @@
             return completed.shouldUpdateState ? AccountStateUpdates.withSwapFree(state, completed.accountId, completed.isSwapFree) : state;
         }
         if (action instanceof InAppUpdateAction.RequestSuccess) {
-            // Mask 255 = 511 - 256 keeps every field but the in-app update offer.
             return CoreState.copy$default(state, null, null, null, null, null, null, null, null,
-                    new InAppUpdateState(((InAppUpdateAction.RequestSuccess) action).getInfo()), 255);
+                    new InAppUpdateState(((InAppUpdateAction.RequestSuccess) action).getInfo()), KEEP_CORE & ~CORE_IN_APP_UPDATE);
         }
         if (action instanceof CountryAction) {
             CountryState countries = state.getCountryState();
             CountryState next = countries;
             if (action instanceof CountryAction.ListRequestSuccess) {
-                next = CountryState.copy$default(countries, ((CountryAction.ListRequestSuccess) action).getCountries().getItems(), null, null, 6);
+                next = CountryState.copy$default(countries, ((CountryAction.ListRequestSuccess) action).getCountries().getItems(), null, null, KEEP_COUNTRY & ~COUNTRY_LIST);
             } else if (action instanceof CountryAction.SelectCountry) {
-                next = CountryState.copy$default(countries, null, ((CountryAction.SelectCountry) action).getCountry(), null, 5);
+                next = CountryState.copy$default(countries, null, ((CountryAction.SelectCountry) action).getCountry(), null, KEEP_COUNTRY & ~COUNTRY_SELECTED);
             } else if (action instanceof CountryAction.InitScreen) {
-                next = CountryState.copy$default(countries, null, null, ((CountryAction.InitScreen) action).getSettings(), 3);
+                next = CountryState.copy$default(countries, null, null, ((CountryAction.InitScreen) action).getSettings(), KEEP_COUNTRY & ~COUNTRY_SETTINGS);
             }
-            // Mask 509 = 511 - 2 keeps every field but the countries.
-            return next == countries ? state : CoreState.copy$default(state, null, next, null, null, null, null, null, null, null, 509);
+            return next == countries ? state : CoreState.copy$default(state, null, next, null, null, null, null, null, null, null, KEEP_CORE & ~CORE_COUNTRIES);
         }
         OneTimePasswordState otp = state.getOneTimePasswordState();
         OneTimePasswordState next = otp;
         if (action instanceof OneTimePasswordAction.RequestCode) {
-            // A new request: its key, and no token yet (mask 9 keeps the answer and the timer).
-            next = OneTimePasswordState.copy$default(otp, null, null, ((OneTimePasswordAction.RequestCode) action).getKey(), 0L, 9);
+            // A new request: its key, and no token yet; the answer and the timer stay.
+            next = OneTimePasswordState.copy$default(otp, null, null, ((OneTimePasswordAction.RequestCode) action).getKey(), 0L, KEEP_OTP & ~(OTP_TOKEN | OTP_KEY));
         } else if (action instanceof OneTimePasswordAction.RequestCodeSuccess) {
-            next = OneTimePasswordState.copy$default(otp, ((OneTimePasswordAction.RequestCodeSuccess) action).getData(), null, null, 0L, 14);
+            next = OneTimePasswordState.copy$default(otp, ((OneTimePasswordAction.RequestCodeSuccess) action).getData(), null, null, 0L, KEEP_OTP & ~OTP_ANSWER);
         } else if (action instanceof OneTimePasswordAction.VerifyCodeSuccess) {
-            next = OneTimePasswordState.copy$default(otp, null, ((OneTimePasswordAction.VerifyCodeSuccess) action).getToken(), null, 0L, 13);
+            next = OneTimePasswordState.copy$default(otp, null, ((OneTimePasswordAction.VerifyCodeSuccess) action).getToken(), null, 0L, KEEP_OTP & ~OTP_TOKEN);
         } else if (action instanceof OneTimePasswordAction.ResetAction) {
-            next = OneTimePasswordState.copy$default(otp, null, null, null, 0L, 6);
+            next = OneTimePasswordState.copy$default(otp, null, null, null, 0L, KEEP_OTP & ~(OTP_ANSWER | OTP_TIMER));
         } else if (action instanceof OneTimePasswordAction.CancelAction) {
             next = new OneTimePasswordState(0);
         }
-        // Mask 495 = 511 - 16 keeps every field but the one-time password.
-        return next == otp ? state : CoreState.copy$default(state, null, null, null, null, next, null, null, null, null, 495);
+        return next == otp ? state : CoreState.copy$default(state, null, null, null, null, next, null, null, null, null, KEEP_CORE & ~CORE_ONE_TIME_PASSWORD);
     }
 }
